The fade-to-master overlay is fragile. Any zoom change or new on-the-fly bounds throws the faded image away, and it never comes back until the user moves the fading control again. Switching to another image, or to another vertices map manager, leaves the old faded frame painted under the new triangulation. The painter should remember the last requested fading level. It should rebuild the faded image at that level whenever zoom, image or manager change. It should keep the image hidden while on-the-fly bounds are in effect and rebuild it once they end.

Today the faded image is fire-and-forget. fadeToMaster receives a fraction. If the fraction is positive, it captures the current image name and hands a rendering job to the BackgroundImageProcessing. The finished job calls setFadedToMasterImage, which repaints when the name still matches and resets otherwise. The fraction is used once inside the lambda and then forgotten, so nothing else in the painter knows which level the user asked for.

That is why the discard paths are lossy. setImageZoomFactor resets the faded image on a real zoom change, and setNewOnTheFlyBounds resets it when a non-null rectangle arrives. Neither can rebuild it, because the level is gone. Take a concrete case: fadeToMaster(0.4) and then a zoom from 1.0 to 2.0. Today the reset happens and super stores 2.0. The panel then paints without any faded image until the user touches the fading control again, even though the control still shows 0.4.

The image switch is worse. updateTriangulation only assigns _currentImageName, handles the selection and clears _onTheFlyBounds. It never touches the faded image. Suppose fading is at 0.4 and the frame for image "A" has finished. A call to updateTriangulation("B") then leaves that frame in the processor, and paintFadedMasterImage keeps drawing it under B's edges. The name check in setFadedToMasterImage only catches results that finish after the switch, not a result that is already there. A change of manager has the same problem, because the frame was built from the old triangulation and vertices map.

The fix is to keep the level as state. A new field holds the last fraction. fadeToMaster stores a positive value as it is. For zero, negative values and NaN it stores 0.0; NaN fails the existing `> 0.0` test, so it already counts as "off". I make the field volatile, because setFadedToMasterImage is a completion callback that probably runs outside the thread that called fadeToMaster. A public getter returns the level, so the owning panel can keep its control in step. A small protected predicate tells whether fading is on.

Rendering moves into one protected method that builds the faded image only when the remembered level is positive and no on-the-fly bounds are set. It reads the level once into a local and captures the current image name. The request lambda and the completion callback therefore see the values the request was made for, even if a new fadeToMaster comes in while the job runs. A second method resets the processor and then calls the first. Every place that should bring the image back now goes through one of these two.

I considered re-rendering while on-the-fly bounds are set. I chose not to. The existing code discards the faded image exactly when bounds arrive, with the comment that it belongs to the old layout. createFadedMasterImage builds the frame from the vertices map, the triangulation and the zoomed image bounds. It does not use the repositioned points that mapPoint produces for the on-the-fly rectangle. A frame rendered during that phase would disagree with the edges drawn on top of it. So the image stays hidden while bounds are in effect, and it is rebuilt when they end. That can happen through setNewOnTheFlyBounds(…, null) or through updateTriangulation, which also clears them. One visible consequence is that fadeToMaster with a positive value during on-the-fly bounds now only records the level, and rendering waits until the bounds end. Today it renders straight away.

In setImageZoomFactor the comparison still runs before super, so it sees the old factor, and the reset still happens there. The rebuild has to run after super. createFadedMasterImage asks getZoomedBounds(imageSize), which probably reads the new zoom only once super has stored it. With the 0.4 example: the reset and super store 2.0 as before, and then a job for 0.4 starts. Its completion repaints the panel with a frame built for the doubled bounds. If the painter is not fading, the new call does nothing and the behaviour is exactly as today.

updateTriangulation needs to know what changed. Before assigning the new name, it records the previous name through getCurrentImageName, which probably returns the same field, and notes whether on-the-fly bounds were set. The manager comparison that already drives resetSelectedMultiTriangle is kept in a boolean so it can be used twice. After _onTheFlyBounds is cleared, a changed image or manager triggers the reset-and-rebuild path. In the "A" to "B" example, the stale frame of A is reset and a 0.4 job for B starts. If only the temporary bounds ended, the plain rebuild runs, because the image was already discarded when the bounds arrived. The order matters here: the rebuild must come after the field is nulled, or its own bounds check would block it. A repeated update with the same manager and image leaves the faded image alone, as it does today. Vertex edits therefore do not re-render on every update. That is a deliberate limit, so the work is not repeated on each edit.

setNewOnTheFlyBounds keeps its non-null branch unchanged, clearing the selection and the faded image. It gains an else branch that rebuilds, but only when bounds really were set before. A null-to-null call then stays a no-op, and unrelated calls do not start stray renders. The unused imageName parameter stays, because callers pass it.

setFadedToMasterImage gets two changes. First, a result that completes while on-the-fly bounds are set is discarded. Such a job may have started just before the bounds arrived, and I cannot rely on the reset having cancelled it. Second, a result for another image is no longer simply dropped, which would leave the panel bare. It goes through reset-and-rebuild, so a frame for the current image follows. If updateTriangulation has already started that rebuild, the reset may cancel it and a new one starts. That costs some extra work, but it always ends with a frame for the current image. There is no loop: the new job captures the current name, so its own completion matches unless the image changes yet again.

Several comments have to follow the behaviour. The header no longer says the image is merely discarded on zoom, bounds and image changes. The _onTheFlyBounds field doc gains the fact that the faded image stays hidden under it. The docs of setNewOnTheFlyBounds, setFadedToMasterImage and fadeToMaster describe the remembered level, the deferral and the rebuild. The comment in updateTriangulation about recording the shown image first stays true, but it now also explains what is captured beforehand.

Some edge cases. The level starts at 0.0. If setImageZoomFactor is invoked during base construction, the rebuild sees a zero level and does nothing. It never dereferences anything beyond what the existing reset already needs. fadeToMaster(0) still resets and repaints at once, and it also turns the remembered level off, so later zoom and image changes stop rebuilding. A positive fadeToMaster does not reset first. The frame already on screen is handled exactly as the processor handled it before, so a dragged slider does not start blinking.

A test should pin down several things. After fadeToMaster(0.4) and a zoom change, a new job is started, and only after the factor has changed. updateTriangulation with a different name resets the processor and requests a frame captured for the new name. The same name and manager trigger no request. Setting non-null bounds resets and does not request. Clearing them afterwards, or calling updateTriangulation, requests at 0.4. A completion for a stale name leads to a new request instead of a bare reset. fadeToMaster with 0.0 or NaN leaves the getter at 0.0, so later changes start nothing.

@@ -4,8 +4,9 @@
  * its corners. The triangulation comes from the current vertices map manager and is browsed in
  * master-image coordinates. Each master vertex is mapped to its counterpart in the current image,
  * or to a position inside temporary on-the-fly bounds. The faded image is rendered in the
- * background by a morphing frame creator and is discarded when the zoom, the on-the-fly bounds or
- * the current image change, while a change of manager drops the selection.
+ * background by a morphing frame creator at the last requested fading level; it is rebuilt at that
+ * level when the zoom, the current image or the manager change, and it stays hidden while on-the-fly
+ * bounds are set and comes back once they end. A change of manager also drops the selection.
  */
 package com.daldavia.applications.libmorphing.view.painters.delaunay;
 
@@ -58,9 +59,9 @@
     protected static final Color SELECTED_TRIANGLE_EDGE_COLOR = Colors.OLIVE_DRAB;
 
     /**
-     * When non-null, this overrides the effective bounds, switches edges to the on-the-fly colour
-     * and makes mapPoint place vertices by their normalized coordinates inside this rectangle;
-     * updateTriangulation clears it.
+     * When non-null, this overrides the effective bounds, switches edges to the on-the-fly colour,
+     * makes mapPoint place vertices by their normalized coordinates inside this rectangle and
+     * keeps the faded image hidden; updateTriangulation clears it.
      */
     protected GeometricRectangle _onTheFlyBounds;
     /**
@@ -68,6 +69,14 @@
      * paintFadedMasterImage reads through getImage; reset and cancel are forwarded to it.
      */
     protected BackgroundImageProcessing _fadedToMasterImage = createBackgroundImageProcessing();
+
+    /**
+     * Last fading level asked through fadeToMaster, 0.0 when fading is off. It survives the resets
+     * caused by zoom, image, manager and on-the-fly bounds changes, so the faded image can be
+     * rebuilt at the same level afterwards. It is read from the background completion as well,
+     * hence volatile.
+     */
+    protected volatile double _fadingFraction = 0.0;
 
     /**
      * Triangle whose edges and corner numbers layerPostPaint draws; null means nothing is
@@ -102,6 +111,17 @@
 
     protected BackgroundImageProcessing getFadedToMasterImage() {
         return _fadedToMasterImage;
+    }
+
+    /**
+     * Returns the fading level in effect, which is 0.0 when no faded image is wanted.
+     */
+    public double getFadingFraction() {
+        return _fadingFraction;
+    }
+
+    protected boolean isFadingToMaster() {
+        return getFadingFraction() > 0.0;
     }
 
     /**
@@ -278,13 +298,18 @@
 
     @Override
     public void updateTriangulation(String imageName) {
-        // The shown image is recorded first, since mapping and number painting read it.
+        // The shown image is recorded first, since mapping and number painting read it; the
+        // previous one and whether temporary bounds were in effect are kept beforehand to decide
+        // below what happens to the faded image.
+        String previousImageName = getCurrentImageName();
+        boolean hadOnTheFlyBounds = (_onTheFlyBounds != null);
         _currentImageName = imageName;
         MorphingVerticesMapManager morphingVerticesManager = getMorphingVerticesManager();
         
         // A change of manager drops the selection made under the previous one; the same manager
         // keeps it.
-        if (this.morphingVerticesManager != morphingVerticesManager)
+        boolean managerChanged = (this.morphingVerticesManager != morphingVerticesManager);
+        if (managerChanged)
             resetSelectedMultiTriangle();
 
         this.morphingVerticesManager = morphingVerticesManager;
@@ -292,39 +317,61 @@
         // A triangulation update ends any temporary bounds, returning mapping and edge colour to
         // normal.
         _onTheFlyBounds = null;
-    }
-
-    /**
-     * A null rectangle only switches the temporary bounds off; a non-null one also clears the
-     * selection and discards the faded image built for the old layout.
+
+        // A faded image built for another image or another triangulation is thrown away and
+        // rebuilt at the remembered level; when only the temporary bounds end, the image that was
+        // hidden for them is rebuilt. Updates under the same manager and image leave it as is.
+        if (managerChanged || !Objects.equals(previousImageName, imageName))
+            refreshFadedToMasterImage();
+        else if (hadOnTheFlyBounds)
+            rebuildFadedToMasterImageIfFading();
+    }
+
+    /**
+     * A non-null rectangle clears the selection and discards the faded image built for the old
+     * layout, which stays hidden while the temporary bounds are in effect. A null rectangle
+     * switches them off and, if they were set and fading is on, starts rebuilding the faded image
+     * at the remembered level.
      */
     public void setNewOnTheFlyBounds(String imageName, GeometricRectangle bounds) {
+        boolean hadOnTheFlyBounds = (_onTheFlyBounds != null);
         _onTheFlyBounds = bounds;
         if (bounds != null) {
             resetSelectedMultiTriangle();
             resetFadedToMasterImage();
-        }
+        } else if (hadOnTheFlyBounds)
+            rebuildFadedToMasterImageIfFading();
     }
 
     @Override
     public void setImageZoomFactor(double _zoomFactor) {
         // The faded image was rendered into the old zoomed bounds, so it is discarded on a real
-        // change; the comparison runs before super so it still sees the old factor.
-        if (_zoomFactor != getImageZoomFactor())
+        // change; the comparison runs before super so it still sees the old factor. The rebuild
+        // starts only after super, so the new frame is built for the new zoomed bounds.
+        boolean zoomChanged = (_zoomFactor != getImageZoomFactor());
+        if (zoomChanged)
             resetFadedToMasterImage();
 
         super.setImageZoomFactor(_zoomFactor);
-    }
-
-    /**
-     * Runs when background rendering finishes: if the requested image is still the current one the
-     * panel is repainted, otherwise the result belongs to another image and is discarded.
+
+        if (zoomChanged)
+            rebuildFadedToMasterImageIfFading();
+    }
+
+    /**
+     * Runs when background rendering finishes. A result that arrives while on-the-fly bounds are
+     * set is discarded, since the faded image stays hidden for them. Otherwise, if the requested
+     * image is still the current one the panel is repainted; if not, the result belongs to another
+     * image, so it is discarded and a faded image is rebuilt for the current one at the remembered
+     * level.
      */
     protected void setFadedToMasterImage(String imageName, BufferedImage image) {
-        if (Objects.equals(getCurrentImageName(), imageName))
+        if (_onTheFlyBounds != null)
+            resetFadedToMasterImage();
+        else if (Objects.equals(getCurrentImageName(), imageName))
             repaint();
         else
-            resetFadedToMasterImage();
+            refreshFadedToMasterImage();
     }
 
     protected MorphingImageModel getImageModel(String imageName) {
@@ -379,16 +426,41 @@
     }
 
     /**
-     * A positive fraction starts background rendering and captures the current image name so the
-     * finished result can be checked against it; zero or a negative value removes the faded image
-     * and repaints at once.
-     */
-    public void fadeToMaster(double fadingFraction) {
-        if (fadingFraction > 0.0) {
+     * Discards the faded image and, when fading is on, starts rebuilding it at the remembered
+     * level for the current image.
+     */
+    protected void refreshFadedToMasterImage() {
+        resetFadedToMasterImage();
+        rebuildFadedToMasterImageIfFading();
+    }
+
+    /**
+     * Starts background rendering at the remembered level when fading is on and no on-the-fly
+     * bounds are set; otherwise does nothing. The level and the current image name are read once,
+     * so the request renders the level it was made for and its finished result is checked against
+     * the image it was made for, even if either changes meanwhile.
+     */
+    protected void rebuildFadedToMasterImageIfFading() {
+        double fadingFraction = getFadingFraction();
+        if ((fadingFraction > 0.0) && (_onTheFlyBounds == null)) {
             String imageName = getCurrentImageName();
             getFadedToMasterImage().process(hasToCancel -> createFadedMasterImage(fadingFraction, hasToCancel),
                     image -> setFadedToMasterImage(imageName, image));
+        }
+    }
+
+    /**
+     * Remembers the level so later zoom, image, manager and on-the-fly bounds changes rebuild the
+     * faded image at it. A positive fraction starts background rendering unless on-the-fly bounds
+     * are set, in which case rendering waits until they end; zero, a negative value or NaN turns
+     * fading off, removes the faded image and repaints at once.
+     */
+    public void fadeToMaster(double fadingFraction) {
+        if (fadingFraction > 0.0) {
+            _fadingFraction = fadingFraction;
+            rebuildFadedToMasterImageIfFading();
         } else {
+            _fadingFraction = 0.0;
             resetFadedToMasterImage();
             repaint();
         }
